The live screens can show results that don't match what the user picked. When the calendar moves quickly between days or months, every call to loadRecordList or loadMonths starts a new request, and the earlier ones keep running. A slow, older response can arrive last and overwrite the stream, so the list shows recordings for a day the user has already left. The same can happen to the other three streams. Each stream should reflect only its most recent load: a newer call must stop any older pending result, whether success or failure, from being posted.

Each load method in this view model follows the same pattern. It subscribes to one LiveRepository call with an anonymous Consumer, and that consumer passes every UIState it receives to the matching MutableLiveData through postValue. The Disposable returned by subscribe goes straight into addDisposable and is never kept anywhere else. So once a request has started, the only thing that can stop it is whatever clears the disposables registered through addDisposable, which is probably the view model being cleared.

The class comment says any load can be called again to refresh its own stream, and the recordListState comment says the field holds the recordings for the single day requested last. That second statement is not guaranteed today. Calling loadRecordList twice leaves two live subscriptions that both post into recordListState, and whichever network response finishes last decides the value. Nothing ties the value to the most recent call.

This matters because callers do call these loads repeatedly. The calendar fragment calls loadMonths and loadRecordList every time the selected date or month changes. The info list fragment calls loadRecordList with a day taken from a bean. Switching quickly through a few days is ordinary use.

Here is an example. The user picks day A and then day B. Today, loadRecordList(A) subscribes and loadRecordList(B) subscribes right after it. If B's response arrives first, recordListState gets B's list. Then A's response arrives and recordListState gets A's list, while the calendar still highlights B. loadMonths behaves the same way with month strings, so the dots marking live days can belong to the previous month. With the change, loadRecordList(B) first disposes the subscription for A and only then subscribes for B. A's response, whenever it comes back, no longer reaches the consumer, and recordListState ends up holding B's result.

The same applies to errors. A failed UIState from an abandoned request can currently replace a good result from the newer one. Under the new behaviour a superseded request posts nothing, neither success nor failure. Callers will notice that, but it is the intended outcome.

I considered two ways to enforce "latest call wins". One is a generation counter: each load bumps a number, the consumer captures it, and the consumer posts only if the number has not moved. The other is to keep the Disposable of the request in flight for each stream and dispose it when the next load for that stream starts. I'm choosing disposal. It builds on the Disposable that subscribe already returns. It also cancels the upstream work, so an abandoned request stops costing network and parsing time, and it needs no extra state inside the five anonymous consumers.

A single shared field would not work, because the five streams are independent and the class comment says so. Loading the flag must not cancel a pending banner request. So I keep one private Disposable field per stream: livingListRequest, listObjectsRequest, flagRequest, recordListRequest and monthsRequest. They are private, so the public LiveData fields, the getters and the load signatures that the activity and fragments use stay exactly as they are.

Each method changes in the same way. It calls a small private helper that disposes the stored request if it is non-null and not already disposed. It then subscribes and stores the new Disposable in that stream's field, and passes it to addDisposable as before. Keeping the addDisposable call means clearing the view model still tears down whatever request is in flight. Disposing a Disposable that the container probably also holds is harmless, because a second dispose on an RxJava Disposable does nothing. The disposed entries probably stay in that container until the view model is cleared. That costs a little memory per call, but I can't remove them from this class without relying on details of BaseViewModel that I'd have to check first.

Order matters. The previous request must be disposed before the new subscribe runs, not after. If the repository happened to emit synchronously during subscribe, disposing afterwards would leave the older request free to post after the newer result. But disposing first means no path exists where the older consumer runs after the newer subscription has started delivering.

The edge cases are these. On the first call the field is null, and the helper skips it. If the previous request has already completed, its Disposable reports isDisposed, and the helper skips it as well. loadFlag takes a teacherId, and a second call for a different teacher cancels the first, which fits a single flagState that shows one teacher's status. Its consumer parameter is still named flagState, and the post still goes through LiveViewModel.this.flagState, so that shadowing remains correct. If two fragments ever share one instance and both call loadRecordList, the second cancels the first. They already post into the same recordListState, though, so only one result could survive anyway, and now it is predictably the later one.

One narrow window is left. If an older consumer is already running postValue on a background thread at the exact moment it is disposed, that post still happens. The newer request then has to finish its whole network round trip afterwards, and its postValue overwrites the pending value, so the final state still comes from the newest call. postValue keeps only the latest pending value until the main thread picks it up, which works in our favour here.

Some comments have to follow the code. The class comment says the loads share no state. That stays true across streams, but it should now say that each stream keeps only its newest request and that calling a load again cancels the one still pending. The loadListObjects comment says each call triggers a fresh request, which is still true, and it should add that the earlier pending one is cancelled. The loadLivingList, loadFlag, loadRecordList and loadMonths comments get the same addition. The recordListState comment becomes accurate without rewording. I also need to import io.reactivex.disposables.Disposable, from the RxJava library whose Consumer the file already uses.

A test should use a repository whose getLiveListInDay returns subjects controlled per argument. It should call loadRecordList with A and then B, complete B and then A, and assert that recordListState's last value is B's. The same should hold when A completes with a failure state after B succeeds. A second case should check that loading one stream leaves another stream's pending request alone: for example, start loadMonths and then loadRecordList, and confirm that the months result still arrives. A third should confirm that calling a load again after the previous request finished still posts normally.

@@ -1,8 +1,10 @@
 /*
  * Feeds five independent LiveData streams for the live list screens. Each load method subscribes
  * to one LiveRepository call, registers the subscription through addDisposable, and posts every
- * emitted UIState unchanged, whether it succeeded or failed. The loads share no state and need no
- * call order, so any of them can be called again to refresh its own stream. Arguments such as
+ * emitted UIState unchanged, whether it succeeded or failed. The streams share no state and need no
+ * call order, so any load can be called again to refresh its own stream. Each stream keeps only its
+ * newest request: calling a load again cancels that stream's request still in flight, so an older
+ * response, successful or failed, can never overwrite the result of a newer call. Arguments such as
  * teacher ids and time strings are passed through untouched, leaving their format to the
  * repository.
  */
@@ -18,6 +20,7 @@
 
 import app.data.remote.LiveRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -48,6 +51,16 @@
      * Holds the recordings for the single day requested last through loadRecordList.
      */
     public MutableLiveData<UIState<List<LiveBean>>> recordListState;
+
+    /*
+     * The subscription still in flight for each stream, kept so that the next load of the same
+     * stream can cancel it before starting its own request.
+     */
+    private Disposable livingListRequest;
+    private Disposable listObjectsRequest;
+    private Disposable flagRequest;
+    private Disposable recordListRequest;
+    private Disposable monthsRequest;
 
     @Inject
     public LiveViewModel(LiveRepository repository) {
@@ -80,48 +93,59 @@
     }
 
     /**
-     * Calls getLiveBanners; the result goes to livingListState with no filtering or caching.
+     * Calls getLiveBanners; the result goes to livingListState with no filtering or caching. A banner
+     * request still pending from an earlier call is cancelled first.
      */
     public void loadLivingList() {
-        addDisposable(repository.getLiveBanners().subscribe(new Consumer<UIState<List<LiveBean>>>() {
+        cancelPending(livingListRequest);
+        livingListRequest = repository.getLiveBanners().subscribe(new Consumer<UIState<List<LiveBean>>>() {
             @Override
             public void accept(UIState<List<LiveBean>> list) throws Exception {
                 livingListState.postValue(list);
             }
-        }));
+        });
+        addDisposable(livingListRequest);
     }
 
     /**
-     * Calls getLiveList; nothing is cached, so each call triggers a fresh request.
+     * Calls getLiveList; nothing is cached, so each call triggers a fresh request and cancels the
+     * one still pending from an earlier call.
      */
     public void loadListObjects() {
-        addDisposable(repository.getLiveList().subscribe(new Consumer<UIState<List<Object>>>() {
+        cancelPending(listObjectsRequest);
+        listObjectsRequest = repository.getLiveList().subscribe(new Consumer<UIState<List<Object>>>() {
             @Override
             public void accept(UIState<List<Object>> listUIState) throws Exception {
                 listObjectState.postValue(listUIState);
             }
-        }));
+        });
+        addDisposable(listObjectsRequest);
     }
 
 
     /**
      * The lambda parameter shares the field's name, so the outer instance is reached through
-     * LiveViewModel.this; a plain flagState there would refer to the parameter.
+     * LiveViewModel.this; a plain flagState there would refer to the parameter. A flag request
+     * still pending from an earlier call, for any teacher, is cancelled first.
      */
     public void loadFlag(String teacherId) {
-        addDisposable(repository.isLiving(teacherId).subscribe(new Consumer<UIState<Boolean>>() {
+        cancelPending(flagRequest);
+        flagRequest = repository.isLiving(teacherId).subscribe(new Consumer<UIState<Boolean>>() {
             @Override
             public void accept(UIState<Boolean> flagState) throws Exception {
                 LiveViewModel.this.flagState.postValue(flagState);
             }
-        }));
+        });
+        addDisposable(flagRequest);
     }
 
     /**
-     * The time string is forwarded to getLiveListInDay exactly as given.
+     * The time string is forwarded to getLiveListInDay exactly as given. The request for a day
+     * asked for earlier and still pending is cancelled, so only the newest day is posted.
      */
     public void loadRecordList(String time) {
-        addDisposable(repository.getLiveListInDay(time)
+        cancelPending(recordListRequest);
+        recordListRequest = repository.getLiveListInDay(time)
                 .subscribe(new Consumer<UIState<List<LiveBean>>>() {
                     @Override
                     public void accept(
@@ -129,15 +153,18 @@
                     ) throws Exception {
                         recordListState.postValue(liveBeans);
                     }
-                }));
+                });
+        addDisposable(recordListRequest);
     }
 
 
     /**
-     * Forwards time to getMonthLive; the result lists the live times within that month.
+     * Forwards time to getMonthLive; the result lists the live times within that month. The request
+     * for a month asked for earlier and still pending is cancelled, so only the newest month is posted.
      */
     public void loadMonths(String time) {
-        addDisposable(repository.getMonthLive(time)
+        cancelPending(monthsRequest);
+        monthsRequest = repository.getMonthLive(time)
                 .subscribe(new Consumer<UIState<List<LiveTimeInMonthBean>>>() {
                     @Override
                     public void accept(
@@ -145,7 +172,17 @@
                     ) throws Exception {
                         monthsState.postValue(state);
                     }
-                }));
+                });
+        addDisposable(monthsRequest);
+    }
+
+    /**
+     * Disposes a stream's earlier request if it has not finished, so its result is never posted.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
